Screen tests can only tap a view they already hold, so they dig it out by resource id even when the step reads naturally as "tap the button labelled X". When the wanted label is missing, the failure says nothing about what the screen shows. Tests should be able to tap a shown text on an activity, a dialog or a view tree, and fail clearly, listing the texts on screen, when that text is not shown.

Today the helper offers `tap(View)`, which scrolls the view into the window and sends a touch down and up at its middle to the root view. Because the touch goes to the root, whatever is laid out at that point takes it, so the view passed in need not be clickable itself. The helper also offers `texts`, which walks the visible tree and gathers the trimmed, non-blank text of every `TextView`. These two are not connected. A test that wants to press a labelled row or button has to find its id first, and a test that only knows the label has no way to tap it.

I want tap-by-text overloads for an `Activity`, a `Dialog` and a root `View`, mirroring the three `texts` overloads. They find the first shown `TextView` whose trimmed text equals the given text and hand it to the existing `tap(View)`. I reuse `tap(View)` rather than calling `performClick` on the found view. This keeps the finger-like behaviour: a label inside a clickable layout passes the touch up to the parent that handles it, and a label covered by something else is not pressed. It also keeps the "gets no room in its window" check.

The search uses the same rules as `collect`. It skips a null view or any view whose visibility is not `VISIBLE`, which also skips that view's children. It trims the shown text, ignores blank text, and walks children in order. That way "shown" means the same as in `texts`, and the first match is the one that appears first in the `texts` list. The search is a private method, so no caller's names change. The existing `tap(View)` keeps its single-argument signature, and the new overloads all take two arguments, so current calls such as `tap(first.findViewById(R.id.rl_school))` resolve as before.

When no shown text matches, the overload throws an `AssertionError` that quotes the wanted text and includes `texts(root)`. The failure then shows what the screen offered instead. For a blank wanted text there is never a match, since blank texts are ignored, so it fails the same way.

As an example, take a form whose `texts` are "医生", "男" and "主治医师". Today a test cannot write `tap(form, "男")` at all; it must know the id of the view holding that label. With the new lines, that call finds the `TextView` showing "男", scrolls it into view if needed, and taps its middle through the root. A call with a label the form does not show throws an error of the form: no "label" shown among [医生, 男, 主治医师]. A test of the helper should check two things. Tapping a label inside a clickable parent fires the parent's listener. A hidden label, one whose view or ancestor is not `VISIBLE`, is reported as not shown even though its text is set.

@@ -154,6 +154,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * taps the first shown text that equals the given one (trimmed, in the order texts lists them) as tap(View) does;
+     * it fails, naming the texts shown, when the screen shows no such text
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" shown among " + texts(root));
+        }
+        tap(view);
+    }
+
     /** the next activity the program started, or null */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -199,6 +219,28 @@
         }
     }
 
+    private static TextView find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().length() > 0 && shown.toString().trim().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static String read(String resource) throws IOException {
         InputStream in = StartTestSupport.class.getClassLoader().getResourceAsStream(resource);
         if (in == null) {
